Tapping the music or sound toggle on the start screen builds two brand-new buttons on the frame thread, every time. Each tap throws away the old pair, and that garbage can cause collector hitches on mobile while the menu is animating. The toggles should look and behave exactly as they do now, with no allocation when they are flipped.

Right now `setToggles` picks a region for each toggle from `settings.musicEnabled` and `settings.soundEnabled`. It then constructs a fresh `Button` for music and another for sound, both with fixed positions (60,60 and 160,60, 80 by 80). It runs once from the constructor and again after every toggle press inside `update`, which is the per-frame path. A single music tap therefore allocates two `Button` objects, even though only one setting changed. The old pair becomes garbage. The comment explains why: both images of a toggle are the same region, so the button has to be replaced to show the new state. Only two states exist per toggle, so rebuilding is unnecessary. Four buttons cover every case: music on, music off, sound on and sound off.

I'll build those four once in the constructor, next to the other buttons, and assign them to final fields. `setToggles` then becomes two selections, and `musicButton` and `soundButton` stay as the references that `update` and `render` already poll and draw, so neither method's drawing or polling changes. I prefer this to keeping one button per toggle and swapping its region. `Button` has no visible way to change its images, and calling into its internals would go beyond what this file uses.

There is one consequence. Today the pressed toggle is never released, because it is simply discarded. Once buttons are reused, a pressed button that is left pressed would come back still pressed the next time its setting is selected. So the music and sound branches now call `release()` first, the same way play, more and stop already do. The release happens before the flip and before `settings.save()`, so the order of save, then music start or stop, then `setToggles` stays as it is.

Example: music is enabled and the player taps music. Under the present lines, `musicEnabled` becomes false, settings are saved, the music stops, and two new buttons are created showing `musicOffRegion` and the current sound region. Under the new lines, the music button is released, the same flip, save and stop happen, and `musicButton` now points at the prebuilt off button while `soundButton` is reassigned to the same instance it already had. A second tap releases the off button and selects the prebuilt on button again, with zero allocations across both taps.

A test should toggle music twice and check two things. After each press, `settings.musicEnabled` flips and the drawn toggle matches the setting. After returning to the original state, a further press is still recognised as one fresh press, which catches a missing release. `TextureRegion` is no longer needed by `setToggles`. I'll leave the import alone because it is harmless.

@@ -25,6 +25,7 @@
 	private final Settings settings = Settings.INSTANCE;
 	private final ScrollingBackground clouds;
 	private final Button playButton, moreButton, stopButton, world1Button, world2Button;
+	private final Button musicOnButton, musicOffButton, soundOnButton, soundOffButton;
 	private Button musicButton, soundButton;
 	/**
 	 * Set by play and cleared by back; update and render both branch on it.
@@ -42,17 +43,19 @@
 		stopButton = new Button(assets.stopRegion, assets.stopRegion, 740, 60, 80, 80, camera);
 		world1Button = new Button(assets.worldOneOffRegion, assets.worldOneOnRegion, 260, 220, 250, 150, camera);
 		world2Button = new Button(assets.worldTwoOffRegion, assets.worldTwoOnRegion, 540, 220, 250, 150, camera);
+		musicOnButton = new Button(assets.musicOnRegion, assets.musicOnRegion, 60, 60, 80, 80, camera);
+		musicOffButton = new Button(assets.musicOffRegion, assets.musicOffRegion, 60, 60, 80, 80, camera);
+		soundOnButton = new Button(assets.soundOnRegion, assets.soundOnRegion, 160, 60, 80, 80, camera);
+		soundOffButton = new Button(assets.soundOffRegion, assets.soundOffRegion, 160, 60, 80, 80, camera);
 		setToggles();
 	}
 
 	/** The toggles show the current settings. */
 	private void setToggles() {
-		// Both images of a toggle are the same region, so setToggles rebuilds the buttons after
-		// each flip to show the new setting.
-		TextureRegion music = settings.musicEnabled ? assets.musicOnRegion : assets.musicOffRegion;
-		TextureRegion sound = settings.soundEnabled ? assets.soundOnRegion : assets.soundOffRegion;
-		musicButton = new Button(music, music, 60, 60, 80, 80, camera);
-		soundButton = new Button(sound, sound, 160, 60, 80, 80, camera);
+		// Both images of a toggle are the same region, so each setting has its own prebuilt button
+		// and setToggles only picks the ones that show the current settings after each flip.
+		musicButton = settings.musicEnabled ? musicOnButton : musicOffButton;
+		soundButton = settings.soundEnabled ? soundOnButton : soundOffButton;
 	}
 
 	@Override
@@ -93,6 +96,8 @@
 			playButton.release();
 			choosing = true;
 		} else if (musicButton.isPressed()) {
+			// Toggle buttons are reused, so the pressed one is released before it is swapped out.
+			musicButton.release();
 			settings.musicEnabled = !settings.musicEnabled;
 			// Each toggle is saved at once, before the music starts or stops.
 			settings.save();
@@ -102,6 +107,7 @@
 				SoundPlayer.INSTANCE.stopMusic();
 			setToggles();
 		} else if (soundButton.isPressed()) {
+			soundButton.release();
 			settings.soundEnabled = !settings.soundEnabled;
 			settings.save();
 			setToggles();
